A SelectableTextView forgets its selection when its screen is rebuilt, for example after a rotation or when the system brings back a killed activity. The user's toggle falls back to whatever the screen sets up by default, in both its look and what hasSelected reports. A filter choice can therefore change without the user touching it. The view should keep its selected or unselected state across recreation, without telling the click listener again. A view that was never set or clicked must keep its layout styling. The type and status labels stay the caller's job.

The toggle state lives only in the public isSelect field, a plain boolean on the view instance. Nothing in the class hands that value to the saved instance state that Android collects from a view with an id before it destroys the hierarchy. When the activity is rebuilt, a new view is constructed, the field starts as false, and the constructor does no more than install the click listener. Whatever the user had picked is gone.

The callers make this worse than a lost highlight. JobGroupSendActivity sets defaults such as mTvEnroll.setSelect(true) and mTvNotHasSend.setSelect(true), and it consults hasSelected when it gathers the status and type strings. After a rotation those defaults probably run again, so the screen does not merely look reset: the values it collects can differ from what the user chose.

Take a view that defaults to selected and that the user has clicked off. Before rotation isSelect is false. Under the present lines the new instance gets setSelect(true) from the screen's setup, and hasSelected returns true. With the state saved, the parcel carries 0, the restore step puts isSelect back to false and calls changeBg(false), and hasSelected returns false. The opposite case, a view with no default that the user clicked on, comes back today as false with its layout styling, and will come back as true with the pressed background and white text.

I want the view to do this itself by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is for each activity to put every toggle into its own bundle, which repeats the same work per view and is easy to forget. The value belongs to the widget, and the framework already offers a per-view slot for it. Activity state is normally restored after onCreate, so a default applied there is overridden by the user's choice, which is the order I need. A default applied later, say after a network reply, would still win; whether any screen does that has to be checked.

One trap is the untouched view. The constructor comment says that no background is applied until setSelect or the first click, so a fresh view keeps its layout styling. If I always saved false and repainted on restore, an untouched view would turn into the grey unchecked look after a rotation. So changeBg records in a private flag that the styling has been applied, and while the flag is false the save step returns the parent's state unwrapped. Restoring then sees a foreign state object, passes it to the parent and paints nothing. The constructor comment also needs a mention of restoring, since that becomes a third way for the background to be applied.

The listener must stay quiet during restore. It exists to react to a user's click, and calling it would probably make the screen run its exclusivity logic or reload while half of the toggles are still at their defaults. Restoring therefore assigns the field and calls changeBg directly. Each toggle brings back its own value, so a group that was consistent when saved is consistent again once all of its members are restored.

The parent's state has to survive as well, because a text view may save its own text or cursor selection. I wrap it in a BaseSavedState subclass and hand getSuperState back to the parent first. I name the subclass SelectState, since TextView already has a nested SavedState and hiding that name would confuse readers. Both overrides have to be public because TextView declares them public. I leave type and status out: they are labels that callers attach in code, and a rebuilt screen will probably attach them again. The usual limits of view state apply: a view without an id saves nothing, and two views sharing an id in one hierarchy would share one value.

A test should save a view after setSelect(true), restore into a new instance that had setSelect(false), and expect hasSelected to be true with the listener never called. It should do the same with the values swapped, and once through a real Parcel so that the CREATOR and the written integer are exercised. A last case should save a view that was never set or clicked and check that the restored one keeps its original background and text colour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
     public boolean   isSelect;
     public String type;
     public String status;
+    // True once changeBg has replaced the layout styling.
+    private boolean bgApplied;
 
     public void setType(String myType) {
         type = myType;
@@ -45,11 +49,13 @@
     public SelectableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Only the click listener is installed here. No background is applied until setSelect or
-        // the first click, so a new view keeps its layout styling.
+        // the first click, or until a saved selection is restored, so a new view keeps its layout
+        // styling.
         init();
     }
 
     private void changeBg(boolean isSelect) {
+        bgApplied = true;
         if (isSelect) {
             setBackgroundResource(R.drawable.job_sign_up_press_shape);
             setTextColor(Color.parseColor("#FFFFFF"));
@@ -92,6 +98,62 @@
         changeBg(isSelect);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view that was never set or clicked has no selection to keep and must not be repainted.
+        if (!bgApplied) {
+            return superState;
+        }
+        SelectState state = new SelectState(superState);
+        state.isSelect = isSelect;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectState selectState = (SelectState) state;
+        super.onRestoreInstanceState(selectState.getSuperState());
+        // The listener is not told: restoring is not a click.
+        isSelect = selectState.isSelect;
+        changeBg(isSelect);
+    }
+
+    public static class SelectState extends BaseSavedState {
+        boolean isSelect;
+
+        SelectState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectState(Parcel in) {
+            super(in);
+            isSelect = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SelectState> CREATOR = new Parcelable.Creator<SelectState>() {
+            @Override
+            public SelectState createFromParcel(Parcel in) {
+                return new SelectState(in);
+            }
+
+            @Override
+            public SelectState[] newArray(int size) {
+                return new SelectState[size];
+            }
+        };
+    }
+
     public boolean hasSelected() {
         return isSelect;
     }
